A caller of the messaging client proxy can only find out what the next message is by fetching it, and once fetched the proxy cannot offer it again. Code that wants to look first, and leave the message for whichever part of the program handles it, has to carry it around by itself. Please let callers look at the next message, with a timeout, and still receive that same message from the next ordinary fetch. Callers who never look ahead must see no difference, and neither the registered members nor their slot numbers may change.

Today getMessage is the only way to see an incoming message. It makes a fresh one-element array, passes the boxed nTimeOut and that array through vtblInvoke, and returns ppIMessage[0]. Nothing about the result stays in the proxy, so each call is an independent fetch. The underlying client probably gives a message out once, as a queue does, and in that case a caller who fetches only to inspect has also taken it away from everyone else.

This matters because the proxy is shared inside a program. PlugIn keeps one ICOMClientProxy and returns comClientProxy.getMessage(timeout) directly to its own callers. If one piece of code there wants to decide whether a message is its business, it must fetch it and then find some private route to the real handler. The proxy is the natural place to keep that one message, since every reader of this wrapper already passes through it.

The obvious alternative is a real look-ahead on the remote side, but the descriptor rules that out. The header describes slot numbers 3 through 12, and the comment in the static block says that inserting an entry means renumbering later calls. Those numbers describe an interface that exists elsewhere, so I cannot invent a member for it. Fetching a message and posting it back is no better: it would probably land behind later messages, and other receivers might see it twice. So the look-ahead has to live entirely in Java, on top of the existing fetch.

I add peekMessage(int nTimeOut) and a private field, peekedMessage. When the field is null, peekMessage calls getMessage with the given timeout and stores the result; then it returns the field. getMessage first asks takePeekedMessage for a held message, returns it if there is one, and otherwise goes on to the same invocation as before. Because peekMessage goes through getMessage, there is still one place that builds the fetch arguments, and no second copy of the member name or slot to keep in step.

Take a client with messages A and B waiting, assuming each fetch takes one. Under the present lines, getMessage(100) returns A, and the next getMessage(100) returns B; whoever only wanted to look at A has consumed it. Under the new lines, peekMessage(100) returns A, a second peekMessage(100) returns the same A object without a remote call, getMessage(100) then returns A and clears the field, and the following getMessage(100) returns B. Without any peek, the sequence is A then B exactly as now.

The empty case needs no special handling. If the call writes nothing, ppIMessage[0] is null, so peekMessage(0) stores null and returns null. Null in the field also means that nothing is held, so the next peek tries again instead of remembering an empty answer. If the fetch throws, the assignment never happens, the exception reaches the caller, and the field remains null. When a message is already held, nTimeOut plays no part in either method, which is sensible because there is nothing to wait for; the comments say so.

Two threads could otherwise both find the field empty, both fetch, and one result would overwrite the other. I therefore make peekMessage and takePeekedMessage synchronized, which closes that hole. The price is that a getMessage started while another thread is peeking waits for that peek to finish before its own fetch begins, so its total wait can exceed its own timeout. I accept that, because losing a message is worse and only programs that peek pay for it. The remote fetch in a plain getMessage stays outside the lock, so concurrent fetches do not begin to queue behind one another.

The held message belongs to one proxy object. A second proxy around the same client does not see it, and connect leaves it in place, since silently discarding something already taken from the client would be a surprise. The field is transient, so it adds nothing to the fields that are written out, and a held message does not travel with a serialized proxy. A new public method does alter a default serial version number, though, so whether serialized proxies are ever exchanged between different builds still has to be checked.

Some comments would become false and have to move with the code. The header says each method calls vtblInvoke with its slot, and the static block says each method passes a matching number; peekMessage does neither. The getMessage comment also has to mention the held message. It remains to be checked that ICOMClient2Proxy, which extends this class, does not replace getMessage with a version of its own, because such a version would bypass the held message.

A test should use a subclass or fake whose vtblInvoke serves a scripted series of messages and counts calls. It should pin down that two peeks and one fetch return the same object with a single invocation, that the next fetch invokes again, that an empty or failing peek leaves nothing held, and that fetching without peeking passes the same arguments as today.

@@ -5,7 +5,9 @@
  * per member in the same order as the slot numbers 3 through 12 that the methods pass. Each method
  * calls the inherited vtblInvoke with the member name, its slot and an argument array. Getters
  * pass a one-element array and return its first element once the call returns; setters append a
- * one-element placeholder array for the descriptor's unnamed trailing parameter.
+ * one-element placeholder array for the descriptor's unnamed trailing parameter. The exception is
+ * peekMessage, which has no slot of its own: it fetches through getMessage and holds the message
+ * in this object until getMessage hands it out.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -34,6 +36,12 @@
      */
     static final int zeroValue = 0;
     /**
+     * The message that peekMessage has fetched and getMessage has not yet handed out, or null if
+     * none is held. It is transient, so a held message is not written out with the proxy. Access
+     * it only while synchronized on this object.
+     */
+    private transient IMessage peekedMessage;
+    /**
      * These are lazily filled Class caches shared by targetClass and the descriptor. Each is
      * fetched through classForName the first time it is found null, and reused after that.
      */
@@ -45,8 +53,9 @@
 
     static {
         // Entry order fixes the slot numbers: with a base of 3, getID is 3 and connect is 12, and
-        // each method below passes the matching number. Reordering or inserting an entry therefore
-        // means renumbering every later call.
+        // each registered method below passes the matching number. Reordering or inserting an entry
+        // therefore means renumbering every later call. peekMessage is not a member of the
+        // interface, so it has no entry here and takes no number.
         InterfaceDesc.add(
             true,
             "cc018a0d-24fb-11d4-b34c-00104ba2abcc",
@@ -264,10 +273,15 @@
     }
 
     /**
-     * nTimeOut is boxed and sent as the first argument. The fetched message is read from
-     * ppIMessage[0], which stays null if the call writes nothing.
+     * A message held by peekMessage is handed out first, without a remote call and without regard
+     * to nTimeOut. Otherwise nTimeOut is boxed and sent as the first argument, and the fetched
+     * message is read from ppIMessage[0], which stays null if the call writes nothing.
      */
     public IMessage getMessage(int nTimeOut) throws IOException, AutomationException {
+        IMessage heldMessage = takePeekedMessage();
+        if (heldMessage != null) {
+            return heldMessage;
+        }
         IMessage[] ppIMessage = new IMessage[] { null };
         vtblInvoke(
             "getMessage",
@@ -279,6 +293,32 @@
     }
 
     /**
+     * Returns the next message without using it up: further peeks return the same object, and so
+     * does the next getMessage. If no message is held, one is fetched with nTimeOut as getMessage
+     * does; otherwise nTimeOut is not used. Null means that the fetch brought nothing, and the
+     * next peek then tries again.
+     *
+     * The message is held by this proxy only: another proxy around the same client does not see
+     * it, and connect does not drop it. While a peek waits, a getMessage on another thread waits
+     * for it to finish.
+     */
+    public synchronized IMessage peekMessage(int nTimeOut) throws IOException, AutomationException {
+        if (peekedMessage == null) {
+            peekedMessage = getMessage(nTimeOut);
+        }
+        return peekedMessage;
+    }
+
+    /**
+     * Gives up the held message, so that it is handed out only once; null if none is held.
+     */
+    private synchronized IMessage takePeekedMessage() {
+        IMessage heldMessage = peekedMessage;
+        peekedMessage = null;
+        return heldMessage;
+    }
+
+    /**
      * Slot 12 is the last registered member, so any member added after connect would take slot 13.
      */
     public void connect(String szConnectionString) throws IOException, AutomationException {
